The page error handling in the detail web view client works out the page URL and the failed request's URL twice, once for API 23 and up and once below. The two versions are worded differently, although the only real difference is that a host lookup failure always counts on the newer levels. The check for a missing listener is also spelled out in every callback that reports to it. Please simplify this so each rule is stated once and is easy to check. Which errors are reported, and when the listener is called, must stay exactly as today.

What I have to untangle is mostly in onReceivedError. After the null check on error and the super call, it branches on Build.VERSION.SDK_INT >= 23, and each branch reads the current URL from the view, reads the URL from the request, turns it into text and compares the two with Intrinsics.areEqual. The newer branch then adds one more condition, an error code of -2. So some twenty lines express a single sentence: report when the failed request is the page itself, or, from API 23, when the host lookup failed.

The two copies are also not written alike, and that is what makes them costly to read. The first nests an if on requestUri and leaves requestUrlText at its initial null when the URI is missing; the second uses a conditional expression that assigns null explicitly. I have to trace both to convince myself they give the same text for the same request. They do: a null request, or a request with a null URL, yields null in each, and anything else yields requestUri.toString(). A later fix to the comparison would have to be made twice, and it is easy to miss one.

The second repetition is smaller. onPageStarted, onPageFinished and onReceivedError each read this.webView.listener into a local, test it for null and call one method on it. The rule that a missing listener is silently skipped therefore stands in three places, and only the method called at the end differs.

For the error decision I split the condition along its meaning. isPageRequest does the URL comparison for every API level, and isHostLookupFailure holds the version check together with the error code. The callback then reads as one or between the two. I prefer this to keeping the version branch and merely sharing a URL helper between its arms, because the branch would still suggest that the URL rule depends on the platform version, which it does not. It also lets me use the inherited ERROR_HOST_LOOKUP constant instead of a bare -2 that needs a comment to explain it.

For the listener I add notifyListener, which takes the call to make as a method reference. The ready-made java.util.function.Consumer would fit the shape, but that type only arrives on the platform with API 24, and this class still handles levels below 23. A tiny private interface, ListenerCall, avoids that dependency. Method references need Java 8 language level, which is probably what the build already uses, though that is worth confirming. Returning the listener from a getter would not help, since every caller would still need its own null test.

Order of evaluation matters if the result is to be truly identical. Today the view's URL is read before the request's, and error.getErrorCode() is only reached when the URLs differ, because it sits on the right of the or. The new condition keeps both properties: isPageRequest reads the view first, and isHostLookupFailure runs only if it returns false. Inside the latter, the version test comes before getErrorCode(), so the code is never read below API 23, just as now. The listener itself is still read at the moment of reporting, not stored earlier.

Take a page at https://example.com/a whose image at https://example.com/b.png fails with code -6 on API 30. Today currentUrl and requestUrlText differ and -6 is not -2, so shouldReport is false and the listener hears nothing. In the new code isPageRequest returns false and isHostLookupFailure returns false, so again nothing is called. If the same image fails with -2, the present condition is true through its second half, and the new one is true through isHostLookupFailure, so onWebViewError is called once either way. At an SDK level of 22, that -2 leaves both versions silent.

There is an edge case I want to keep on purpose. When view is null and request is null, both texts are null and Intrinsics.areEqual returns true, so the error is reported. It looks odd, but it is the current outcome on both branches, and changing it would not be a simplification. I note it in a short comment so that nobody tidies it away by accident. The null check on error stays first in the method, so a null error still throws before super or the listener is involved.

The second example also shows that the existing comment above the reporting step is too strong. It says failed subresources never reach the listener, yet on API 23 and up a host lookup failure for any resource does. Since I am rewriting the condition under it, I word the comment to match what the condition really does.

As far as I know, the platform only delivers this form of the callback from API 23, so the lower arm is probably never taken in practice. The method is annotated for API 21 and the code deliberately covers lower levels, so I keep the version check rather than drop it under the name of a refactor. The two new helpers that touch request and error types carry the same @RequiresApi(api = 21) as the method that calls them.

Nothing changes for users of the class. The detail view creates the client by passing itself to the constructor, and neither that constructor nor the public webView field is touched; everything added is private. A test should pin the decision as a small table: matching URLs, differing URLs with and without -2, both sides null, and differing URLs with -2 at a level below 23. It should also check that each of the three callbacks reaches its own listener method once, and that none of them fails when the listener is null. In onPageFinished the CSS injection must still come before the listener call.

@@ -25,6 +25,11 @@
 public final class DetailWebViewClient extends WebViewClient {
     public final TikTokDetailWebView webView;
 
+    // One call on the listener. java.util.function.Consumer would need API 24.
+    private interface ListenerCall {
+        void on(TikTokDetailWebView.DetailListener detailListener);
+    }
+
     public DetailWebViewClient(TikTokDetailWebView detailWebView) {
         this.webView = detailWebView;
     }
@@ -32,10 +37,7 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        TikTokDetailWebView.DetailListener detailListener = this.webView.listener;
-        if (detailListener != null) {
-            detailListener.onWebViewStart();
-        }
+        notifyListener(TikTokDetailWebView.DetailListener::onWebViewStart);
     }
 
     @Override
@@ -43,49 +45,19 @@
         super.onPageFinished(webView, url);
         // Runs after every finished load, so a reload or a new page gets the CSS injected again.
         AppHelpersKt.injectCss(this.webView, TikTokDetailWebView.cssDetailOf(this.webView));
-        TikTokDetailWebView.DetailListener detailListener = this.webView.listener;
-        if (detailListener != null) {
-            detailListener.onWebViewLoadFinish();
-        }
+        notifyListener(TikTokDetailWebView.DetailListener::onWebViewLoadFinish);
     }
 
     @Override
     @RequiresApi(api = 21)
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        boolean shouldReport;
         // A null error throws here, before super or any listener is called.
         Intrinsics.checkNotNullParameter(error, "error");
         super.onReceivedError(view, request, error);
 
-        String requestUrlText = null;
-        // Whether to report is decided from the page URL and the request URL. On API 23 and up, a
-        // host lookup failure is reported regardless.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String currentUrl = view != null ? view.getUrl() : null;
-            if (request != null) {
-                Uri requestUri = request.getUrl();
-                if (requestUri != null) {
-                    requestUrlText = requestUri.toString();
-                }
-            }
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP
-            shouldReport = Intrinsics.areEqual(currentUrl, requestUrlText) || error.getErrorCode() == -2;
-        } else {
-            // Below API 23 only the URL match decides, and a host lookup failure has no special
-            // case.
-            String currentUrl = view != null ? view.getUrl() : null;
-            if (request != null) {
-                Uri requestUri = request.getUrl();
-                requestUrlText = requestUri != null ? requestUri.toString() : null;
-            }
-            shouldReport = Intrinsics.areEqual(currentUrl, requestUrlText);
-        }
-        // Failed subresources never reach the listener, only page-level errors do.
-        if (shouldReport) {
-            TikTokDetailWebView.DetailListener detailListener = this.webView.listener;
-            if (detailListener != null) {
-                detailListener.onWebViewError();
-            }
+        // A failed subresource reaches the listener only as a host lookup failure on API 23 and up.
+        if (isPageRequest(view, request) || isHostLookupFailure(error)) {
+            notifyListener(TikTokDetailWebView.DetailListener::onWebViewError);
         }
     }
 
@@ -95,4 +67,26 @@
         // Re-run the detail script whenever the page loads another resource
         this.webView.loadUrl(TikTokDetailWebView.detailJsOf(this.webView));
     }
+
+    private void notifyListener(ListenerCall call) {
+        TikTokDetailWebView.DetailListener detailListener = this.webView.listener;
+        if (detailListener != null) {
+            call.on(detailListener);
+        }
+    }
+
+    @RequiresApi(api = 21)
+    private static boolean isPageRequest(WebView view, WebResourceRequest request) {
+        String currentUrl = view != null ? view.getUrl() : null;
+        Uri requestUri = request != null ? request.getUrl() : null;
+        String requestUrlText = requestUri != null ? requestUri.toString() : null;
+        // Two missing URLs count as a match.
+        return Intrinsics.areEqual(currentUrl, requestUrlText);
+    }
+
+    @RequiresApi(api = 21)
+    private static boolean isHostLookupFailure(WebResourceError error) {
+        // Below API 23 the error code is not read, so only the URL match decides there.
+        return Build.VERSION.SDK_INT >= 23 && error.getErrorCode() == ERROR_HOST_LOOKUP;
+    }
 }
